The rule for how large a decoded image comes out is written four times, once per side in each of the two Android version branches. State it once, so that both branches always agree on the size. Sizes must stay exactly as they are.

Decoding has two paths. From API 28 the ImageDecoder callback sets a target size from the size in the info it is given; below that, a bitmap is decoded and passed to Bitmap.createScaledBitmap. Both compute each side the same way: multiply by ratio, truncate to Int, and raise anything under 1 to 1. That expression stands four times, and nothing ties the copies together. If someone changed the rounding or the minimum in one branch only, the same image would come out a different size depending on the device's Android version, and that is easy to miss when testing on a single phone.

I put the arithmetic for one side into a small private function in the companion object and call it for width and height in both branches. A helper taking both sides would have to return a pair or a Size, which the callers would only unpack again, so one side at a time is the lighter shape. I also considered computing the target size once ahead of the version check, but the dimensions come from different places: the decoder's info inside the callback in one case, the decoded bitmap in the other. The function stays private because decodeDrawable is what LoadImageCoroutine calls, and its signature does not need to move.

The results are identical. A 300 by 200 image at ratio 0.5 gives 150 by 100 now and afterwards. The case that matters is a tiny one: a 3 by 1 image at 0.25 gives 0.75 and 0.25, both truncate to 0, and both are lifted to 1, so the result is 1 by 1 before and after. I keep the truncation rather than switching to rounding, since that would shift sizes by a pixel for some inputs.

A test should pin those two inputs on both sides of API 28, checking that each branch yields the same width and height.

@@ -52,23 +52,23 @@
             val bytes = stream.use { it.readBytes() }
             if (Build.VERSION.SDK_INT >= 28) {
                 return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) { decoder, info, _ ->
-                    decoder.setTargetSize(
-                        Math.max(1, (info.size.width * ratio).toInt()),
-                        Math.max(1, (info.size.height * ratio).toInt())
-                    )
+                    decoder.setTargetSize(scaledSide(info.size.width, ratio), scaledSide(info.size.height, ratio))
                 }
             }
             val options = BitmapFactory.Options()
             options.inPreferredConfig = config
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
             val scaled = Bitmap.createScaledBitmap(
-                bitmap,
-                Math.max(1, (bitmap.width * ratio).toInt()),
-                Math.max(1, (bitmap.height * ratio).toInt()),
-                true
+                bitmap, scaledSide(bitmap.width, ratio), scaledSide(bitmap.height, ratio), true
             )
             return BitmapDrawable(context.resources, scaled)
         }
+
+        /**
+         * One side of an image, in pixels, scaled by [ratio]: cut to a whole number and never
+         * below 1, so that a tiny image still has a size.
+         */
+        private fun scaledSide(side: Int, ratio: Float): Int = Math.max(1, (side * ratio).toInt())
 
         /** Loads the raw image [res] into [imageView] off the main thread. */
         @JvmStatic
